The enlarged check image in the zoom dialog looks stretched or squashed, because the front and back copies are forced to the available screen area whatever the shape of the scan. Both sides should keep the check's own proportions, as large as that area allows, so residents can read the check properly.

After the 90-degree rotation, both zoom copies go through `Bitmap.createScaledBitmap` with a target of `width - 180` by `height - 500`. That call takes the two dimensions literally, so width and height are scaled by different factors unless the rotated scan happens to have the same shape as the leftover screen area. The distortion is baked into `mZoomFrontBitmap` and `mZoomBackBitmap`, and whatever displays them later can probably not undo it.

Take a 1200×600 scan, which is 600×1200 once rotated, on a 1080×1920 screen. The present lines produce 900×1420: the width grows by 1.5 and the height by only about 1.18, so the check looks too wide. Using the smaller of the two factors for both sides gives 710×1420, which is still a 1:2 shape and still fills the available height. With a 1920×1080 screen the contrast is far worse: today the same scan becomes 1740×580, while a uniform factor gives 290×580.

I keep the 180 and 500 pixel margins and treat the result as a box to fit inside, not a size to hit. Scaling by width alone would be simpler, but in the first example it would need a height of 1800, well past the 1420 available. Taking the larger factor would overflow or need cropping, and cropping could cut off part of the check. Since front and back need the same calculation, and each scan may have its own dimensions, one small helper that reads the size from the bitmap it receives serves both. Small scans are still enlarged, because the factor may exceed 1.

The comments that describe the copies as scaled to the screen size have to change too, since the margins now set only an upper limit. A screen no larger than the margins leaves no room for a copy, and I leave that case alone. A test should pin down that both results stay within the box, that one side reaches it, and that the width-to-height ratio matches the rotated source to within rounding, with one case limited by height and one limited by width.

@@ -85,8 +85,8 @@
      */
     private Bitmap mFrontImageDecodedByte, mBackImageDecodedByte;
     /**
-     * Copies rotated by 90 degrees and scaled to the screen size minus margins, shown only in the
-     * zoom dialog.
+     * Copies rotated by 90 degrees and scaled, with their proportions kept, to fit the screen size
+     * minus margins; shown only in the zoom dialog.
      */
     private Bitmap mZoomFrontBitmap, mZoomBackBitmap;
     private ImageView mDisplayCheckImage;
@@ -258,6 +258,16 @@
             dialog.setCancelable(true);
             dialog.create().show();
         }
+    }
+
+    /**
+     * Method to scale a bitmap to the largest size that fits the given bounds without distorting it
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The smaller factor is used for both sides, so neither one exceeds its bound.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     /**
@@ -411,16 +421,16 @@
                                 mFrontImageDecodedByte.getWidth(),
                                 mFrontImageDecodedByte.getHeight(), matrix,
                                 true);
-                        // Scaled to the screen minus 180 pixels of width and 500 of height; for
-                        // example, a 1080×1920 screen gives 900×1420. A screen no larger than
-                        // those margins makes this throw, which the catch logs.
-                        mZoomFrontBitmap = Bitmap.createScaledBitmap(mZoomFrontBitmap, width - 180, height - 500, true);
+                        // Fitted inside the screen minus 180 pixels of width and 500 of height; for
+                        // example, a 1080×1920 screen turns a 600×1200 copy into 710×1420. The
+                        // screen has to be larger than those margins.
+                        mZoomFrontBitmap = scaleToFit(mZoomFrontBitmap, width - 180, height - 500);
 
                         mZoomBackBitmap = Bitmap.createBitmap(mBackImageDecodedByte, 0, 0,
                                 mBackImageDecodedByte.getWidth(),
                                 mBackImageDecodedByte.getHeight(), matrix,
                                 true);
-                        mZoomBackBitmap = Bitmap.createScaledBitmap(mZoomBackBitmap, width - 180, height - 500, true);
+                        mZoomBackBitmap = scaleToFit(mZoomBackBitmap, width - 180, height - 500);
 
                         // The detail rows are filled last, so any image failure above also leaves
                         // them unfilled.
